The questionnaire form carries required flags, selected options and typed text, but it cannot say whether it is ready to hand in. It returns the required flag as a raw number and leaves the comparison with 1 to its callers. Any screen that wants to hold back an incomplete form has to know how each kind of question counts as answered.

The form should be able to say which required questions are still open, in form order, and whether any are. A single question should answer the same for itself. Text made only of spaces must not count. Existing accessors and the data the form carries must stay as they are.

The form model holds everything needed to decide whether a questionnaire is complete, yet it offers no such decision. A question has a type and a required flag, an option has a select flag and an answer text, and all of them are reached through plain accessors. The comment on getRequired says outright that the value is returned raw and that callers compare it with 1 themselves. The only rule the question interprets for its callers is isMultiple, which compares type with 2.

The comparison with 1 is the easy half. The harder half is what "answered" means, because it depends on two separate numberings. A question is single choice, multiple choice or fill-in (1, 2, 3), while an option row is either a choice or a text box (1, 2). The number 2 therefore means multiple choice on a question and text box on a row. A screen that works this out itself can easily mix the two up, and two screens can easily disagree.

From the rest of the program I know that the answer fragment loops over the questions it takes from getQuestionnaireItemVoList, keeps a current question and creates option rows of its own. It probably has some check of its own before handing in, and that still has to be looked at before it is moved over to the model. Nothing forces that move now, since I only add to what the classes offer.

I split the decision along the objects that own the data. An option row knows whether it holds an answer, a question combines its rows with its required flag, and the form collects the questions that are still open. The alternative is one long method on the form that reaches into every row, but then a screen showing a single question could not ask about just that one. With lacksRequiredAnswer on the question, a screen that moves forward question by question can use the same rule as the final check.

For a row, the kind decides which field counts. A text box counts by its text and ignores select, because a ticked but empty box says nothing. Every other kind counts by select alone. I use the same row rule inside choice questions, so a text box offered beside ordinary choices counts once something is written in it. A freshly created OptionItem has kind 1, so a row meant as a text box must be given kind 2. The same value drives getItemType, so the code that builds such rows probably sets it already.

A fill-in question has two places where text can live: textAnswer on the question, which its comment describes as the answer when viewing a submitted sheet, and answer on a text box row. I let the rows decide whenever there are any and fall back to textAnswer only when there are none. Accepting either one is tempting, but then a user who empties the box would still pass because of older text in textAnswer. The rows are where input happens, so they should win.

A missing or empty row list is normal for a fill-in question, so that case goes straight to textAnswer. For a choice question without rows the result is false: there is nothing to pick. If such a question is required, the form stays open for good. I prefer that to declaring it answered, because it shows that the form itself is faulty, and the comment on hasAnswer states it.

Blank text needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard readily produces, would survive it and pass as an answer. Character.isWhitespace does recognise U+3000, so a small loop that looks for the first character that is not whitespace handles both. It is a private static helper on the outer class, where the question and the row can both reach it.

Take a form with three questions. The first has type 1 and required 1, with no option selected. The second has type 3 and required 1, with one row of kind 2 whose answer is a single U+3000. The third has type 2 and required 0, with nothing selected. Today the form can only yield the raw values: getRequired gives 1, 1 and 0, and isMultiple gives false, false and true. With the new methods, findUnansweredRequired returns the first two in that order and allRequiredAnswered is false. The third has no answer either, but nobody demands one.

Now an option of the first question is selected and the row of the second gets the answer "ok". A fresh call returns an empty list and allRequiredAnswered turns true, although the third question is still untouched. The list from the earlier call keeps its two entries, because it is built anew each time. I store no "complete" flag: select and answer are changed through plain setters, so a stored result would go stale unless every setter refreshed it.

The returned list holds the form's own question objects, not titles or ids. A screen can then look up the first open one in the full list to find its position and jump there, and it has the title at hand for a message. A form whose question list was never set yields an empty list and counts as complete, which is the plain reading of "no required question is open".

The method names deserve a thought. These classes probably get filled from and turned into JSON, and some mappers treat every public method starting with get or is as a property. A getter for the open questions could then end up in the data that is sent. So none of the new methods uses those prefixes, and since no instance field is added either, a mapper that goes by fields sees nothing new. For the same reason I do not turn the raw required value into a boolean: getRequired keeps returning the number.

The bare numbers get names where the rules now depend on them. The question gets constants for its three types and for the required value, and the row gets constants for its two kinds. The name for single choice is not needed by the rules, but a set that starts at 2 would puzzle the next reader. isMultiple compares with the named value and a new row defaults to the named choice kind; both are still 2 and 1. The comment on getRequired has to change as well, because it says there is no boolean helper.

Tests should pin down the row rule first: a selected choice counts, a selected text box with null, empty or U+3000 text does not, and an unselected text box with real text does. For questions, the cases are a fill-in with no rows and a filled textAnswer, the same question with an empty text box row, where the row must win, and a choice question without rows. For the form, order, a skipped optional question, a null question list and a second call after answering are enough. A check that required values 0 and 2 both count as optional also fixes the exact comparison with 1.

@@ -2,7 +2,9 @@
  * Models a questionnaire answer form: a result id and its questions, each with a type, a required
  * flag and options. The same objects carry both the form as received and the user's edits, because
  * select and answer are mutable fields on each option. OptionItem reports its type as the list
- * item type, so a multi-type list adapter can choose a layout per option.
+ * item type, so a multi-type list adapter can choose a layout per option. Whether a question is
+ * answered is worked out from those same fields on every call, so the form can name the required
+ * questions that are still open at any point while the user fills it in.
  */
 package top.torrovio.survey.entity;
 
@@ -35,7 +37,55 @@
         this.questionnaireItemVoList = questionnaireItemVoList;
     }
 
+    /**
+     * The required questions that have no answer yet, in form order. The list holds the form's own
+     * question objects, so a caller can look one up in getQuestionnaireItemVoList to get its
+     * position. It is built anew on each call and does not follow later answers. A form without
+     * questions gives an empty list.
+     */
+    public List<QuestionnaireItemVoList> findUnansweredRequired() {
+        List<QuestionnaireItemVoList> unanswered = new LinkedList<>();
+        if (questionnaireItemVoList == null) {
+            return unanswered;
+        }
+        for (QuestionnaireItemVoList item : questionnaireItemVoList) {
+            if (item.lacksRequiredAnswer()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Like the other answer checks here, named without a get or is prefix, so that a JSON mapper
+     * working on bean getters does not take it for a property of the form.
+     */
+    public boolean allRequiredAnswered() {
+        return findUnansweredRequired().isEmpty();
+    }
+
+    /**
+     * Spaces alone are no answer. String.trim would keep the full-width space (U+3000), which
+     * Chinese keyboards produce, so each character is checked instead.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class QuestionnaireItemVoList {
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_MULTIPLE = 2;
+        public static final int TYPE_FILL_IN = 3;
+        public static final int REQUIRED = 1;
+
         private int itemId;
         private String title;
         // 1 单选，2 多选，3 填空
@@ -78,12 +128,12 @@
          * check type to tell those two apart.
          */
         public boolean isMultiple() {
-            return type == 2;
-        }
-
-        /**
-         * Returned raw, with no boolean helper like isMultiple, so callers compare it with 1
-         * themselves.
+            return type == TYPE_MULTIPLE;
+        }
+
+        /**
+         * Returned raw, as the form carries it; requiresAnswer does the comparison with 1 for
+         * callers that only need a yes or no.
          */
         public int getRequired() {
             return required;
@@ -93,6 +143,13 @@
             this.required = required;
         }
 
+        /**
+         * Only the value 1 makes a question required; any other value counts as optional.
+         */
+        public boolean requiresAnswer() {
+            return required == REQUIRED;
+        }
+
         public String getTextAnswer() {
             return textAnswer;
         }
@@ -101,6 +158,30 @@
             this.textAnswer = textAnswer;
         }
 
+        /**
+         * The option rows decide whenever there are any, because the user's input lands on them; a
+         * fill-in question without rows falls back to textAnswer. A choice question without rows
+         * has nothing to pick and so never counts as answered.
+         */
+        public boolean hasAnswer() {
+            if (questionnaireOptionList == null || questionnaireOptionList.isEmpty()) {
+                return type == TYPE_FILL_IN && hasText(textAnswer);
+            }
+            for (OptionItem option : questionnaireOptionList) {
+                if (option.hasAnswer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True while this question alone is enough to keep the form from being complete.
+         */
+        public boolean lacksRequiredAnswer() {
+            return requiresAnswer() && !hasAnswer();
+        }
+
         public LinkedList<OptionItem> getQuestionnaireOptionList() {
             return questionnaireOptionList;
         }
@@ -111,11 +192,14 @@
     }
 
     public static class OptionItem implements MultiItemEntity {
+        public static final int TYPE_CHOICE = 1;
+        public static final int TYPE_TEXT = 2;
+
         private int optionId;
         private String title;
         private String image;
         // 1 选项，2 文本框
-        private int type = 1;
+        private int type = TYPE_CHOICE;
         /**
          * Selection is stored on each option separately; nothing here clears the other options
          * when one is selected, so keeping single choice exclusive is up to the caller.
@@ -180,5 +264,13 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        /**
+         * A text box counts by what is written in it, whatever its select flag says; every other
+         * kind counts by select alone.
+         */
+        public boolean hasAnswer() {
+            return type == TYPE_TEXT ? hasText(answer) : select;
+        }
     }
 }
